Each view model this supplier can resolve appears as a separate, nearly identical lookup call. The kind-to-class mapping is buried in that repetition. Adding a view model means copying another full call and risks a slip, and the guard that keeps kinds 4 and 5 apart is only a comment on one branch. `invoke` also repeats the same branch thirteen times for no effect. The mapping should be stated once, in one readable place. It should be possible to ask which class a kind resolves to without invoking the owner. Every kind must resolve exactly as it does today.

Today `createViewModel` is a thirteen-way switch on `kind`. Every arm makes the same call: `v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(SomeClass.class), null, null, null, this.qualifier)`. Only the class literal differs between arms. Kinds 0 to 11 each name one class, and the `default` arm names `UpSellViewModel`. So the real information in the method is a list of twelve classes plus a fallback, and thirteen lines of boilerplate hide it.

`invoke` has the same shape for no reason. It switches on `this.kind` and calls `createViewModel()` from every arm, including `default`. Its own comment admits that the kind matters only inside `createViewModel`. That switch carries no information at all.

This causes three practical problems. First, to add a kind a maintainer has to copy a whole `v6.a_2.W` call, and it is easy to get one argument of the six wrong. Second, the warning that kinds 4 and 5 refer to two different `CalculatedValuesViewModel` classes, one from `app.calculations` and one from `app.goals`, sits as a comment on a single arm. It is easy to overlook when reordering. Third, there is no way to find out which class a supplier will resolve without calling `createViewModel`. That call invokes the owner-supplied factory, casts its result to `t1_2` and goes through `v6.a_2.W`. A test that only wants to check that kind 5 means the goals variant has to set up all of that.

My plan is to make the mapping data. A private static `Class<?>[]` holds the twelve classes in kind order, each with a trailing comment giving its kind number. A separate private static constant holds `UpSellViewModel.class` as the fallback. The note about kinds 4 and 5 moves onto the table. It also says that new kinds are appended at the end, so existing numbers keep their meaning.

A static `viewModelClassFor(int kind)` returns the table entry when `kind >= 0 && kind < VIEW_MODEL_CLASSES.length`, and the fallback otherwise. An instance `viewModelClass()` delegates to it with `this.kind`. `createViewModel` then shrinks to one call, `v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(viewModelClass()), null, null, null, this.qualifier)`, and `invoke` just returns `createViewModel()`.

The code itself suggests another option: keep the switch, but have it return only the class literal, then make one `v6.a_2.W` call after it. That would remove most of the duplication. But it still spreads the mapping over twenty-odd lines of `case`/`return`, and an index is already the natural key, since kinds are consecutive from 0. An enum would be more type-safe, but the constructor takes an `int` and existing callers construct the supplier with plain values. Changing the parameter type would break them, and the mapping can be clean without that. A `Map<Integer, Class<?>>` adds boxing and a lookup for no gain over a dense array.

The bounds check must include the lower bound. The old `default` arm caught every value outside 0 to 11, negative ones included. A check that only compares against the length would throw `ArrayIndexOutOfBoundsException` for `-1` instead of resolving `UpSellViewModel`. With both comparisons, `Integer.MIN_VALUE`, `-1`, `12` and `Integer.MAX_VALUE` all reach the fallback, just as they reached `default` before. Since the table has twelve entries, `kind < VIEW_MODEL_CLASSES.length` means `kind <= 11`, matching the old highest case label exactly.

Take kind 3. The old switch enters `case 3` and calls `y_2.a.b(StatsViewModel.class)`. Under the new lines, `viewModelClassFor(3)` passes `3 >= 0 && 3 < 12`, returns the entry at index 3, and `createViewModel` passes `y_2.a.b(StatsViewModel.class)` just as before. Now take kind 12. The old switch has no `case 12` and falls to `default`, giving `UpSellViewModel.class`. The new check `12 < 12` is false, so the fallback constant is returned, and that is also `UpSellViewModel.class`. Kind -1 fails `-1 >= 0` and gets the same fallback.

Evaluation order stays the same. In the old arms, `factory.invoke()` is the first argument and runs before `y_2.a.b(...)`. In the new single call, `factory.invoke()` is still the first argument and `y_2.a.b(viewModelClass())` the second. `viewModelClass()` only reads a static array, so it has no side effect that could change order-sensitive behaviour.

The factory is still invoked on every call to `createViewModel`, never cached. The `(t1_2)` cast still throws `ClassCastException` for a factory result of another type. `this.qualifier` is still forwarded unchanged and may be null. I keep the note about the cast, moved into the method's doc comment.

`y_2.a.b` is currently called with class literals of specific types. I will pass it a `Class<?>`. That is probably fine whether its parameter is raw, wildcarded or a generic `Class<T>`, since a wildcard type captures cleanly, but it still needs to be checked against its declaration.

The public surface only grows. The constructor, the public fields `kind`, `factory` and `qualifier`, and the public methods `createViewModel` and `invoke` keep their signatures and results. Code elsewhere in the program, such as `GoogleFitFragment`, builds the supplier through the existing constructor, and that stays untouched. The new accessors are additions.

Some comments become false and need rewriting. The class header says kinds 0 to 11 "map to fixed classes"; it should say they index a fixed table and mention that the class can be queried without touching the owner. The comment on `kind` should point at the table. The example in the old `createViewModel` doc, kind 3 for `StatsViewModel` and kind 12 or -1 for `UpSellViewModel`, still holds, so it moves to `viewModelClass()`. The comment inside `invoke` about every branch making the same call goes away along with the branches.

A test should first pin down that `viewModelClassFor` returns, for each kind from 0 to 11, exactly the class the old switch named in that position. It should assert in particular that kinds 4 and 5 give `app.calculations.CalculatedValuesViewModel` and `app.goals.CalculatedValuesViewModel` respectively, and that the two differ. It should also check that 12, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give `UpSellViewModel`. Finally, calling `viewModelClass()` on a supplier whose factory throws when invoked should succeed, which proves that the owner is not touched.

@@ -1,8 +1,9 @@
 /*
  * Lazily resolves one view model class, chosen by kind, for an owner. Each invoke runs
  * createViewModel, which asks the owner-supplied factory for a t1_2 target. It then passes that
- * target, the class key and the qualifier to v6.a_2.W. Kinds 0 to 11 map to fixed classes, and any
- * other value resolves UpSellViewModel.
+ * target, the class key and the qualifier to v6.a_2.W. Kinds 0 to 11 index a fixed table of
+ * classes, and any other value resolves UpSellViewModel. viewModelClass reports the class a kind
+ * resolves to without touching the owner.
  */
 package app.measurements.ui;
 
@@ -24,7 +25,7 @@
 import mh.y_2;
 
 public final class ViewModelSupplier extends mh.l_2 implements lh.a_2 {
-    // Selects which view model class is resolved.
+    // Selects which view model class is resolved; see VIEW_MODEL_CLASSES.
     public final int kind;
     /**
      * Holds the owner passed to the constructor and is invoked on each resolution. This means the
@@ -36,6 +37,29 @@
      */
     public final pl.b_2 qualifier;
 
+    /**
+     * The class resolved for each kind, indexed by kind. Kinds 4 and 5 name two different
+     * CalculatedValuesViewModel classes, from app.calculations and app.goals, so their positions
+     * must not be swapped. New kinds are appended at the end so existing numbers keep their meaning.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        IndexViewModel.class,                          // 0
+        MeasurementListViewModel.class,                // 1
+        SubscriptionViewModel.class,                   // 2
+        StatsViewModel.class,                          // 3
+        CalculatedValuesViewModel.class,               // 4
+        app.goals.CalculatedValuesViewModel.class,     // 5
+        CalorieGoalViewModel.class,                    // 6
+        GoalsViewModel.class,                          // 7
+        SummaryViewModel.class,                        // 8
+        MeasurementViewModel.class,                    // 9
+        PhotosViewModel.class,                         // 10
+        HeightViewModel.class,                         // 11
+    };
+
+    // Resolved for any kind outside VIEW_MODEL_CLASSES, including negative values.
+    private static final Class<?> FALLBACK_CLASS = UpSellViewModel.class;
+
     public ViewModelSupplier(m1_2 owner, pl.b_2 qualifier, int kind) {
         super(0);
         this.kind = kind;
@@ -44,76 +68,36 @@
     }
 
     /**
-     * For example, kind 3 looks up StatsViewModel, and kind 12 or -1 falls to the default and
-     * looks up UpSellViewModel.
+     * Returns the class that createViewModel looks up for this kind. For example, kind 3 gives
+     * StatsViewModel, and kind 12 or -1 gives UpSellViewModel. The factory is not invoked.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(this.kind);
+    }
+
+    /**
+     * Returns the class resolved for the given kind, falling back to UpSellViewModel for any value
+     * outside 0 to 11.
+     */
+    public static Class<?> viewModelClassFor(int kind) {
+        if (kind >= 0 && kind < VIEW_MODEL_CLASSES.length) {
+            return VIEW_MODEL_CLASSES[kind];
+        }
+        return FALLBACK_CLASS;
+    }
+
+    /**
+     * Invokes the factory and looks up viewModelClass() for its result. The factory's result is
+     * cast to t1_2. If it is of another type, a ClassCastException is thrown here.
      */
     public final p1_2 createViewModel() {
-        int kind = this.kind;
         lh.a_2 factory = this.factory;
-        switch (kind) {
-            case 0:
-                // The factory's result is cast to t1_2. If it is of another type, a
-                // ClassCastException is thrown here.
-                return v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(IndexViewModel.class), null, null, null, this.qualifier);
-            case 1:
-                return v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(MeasurementListViewModel.class), null, null, null, this.qualifier);
-            case 2:
-                return v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(SubscriptionViewModel.class), null, null, null, this.qualifier);
-            case 3:
-                return v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(StatsViewModel.class), null, null, null, this.qualifier);
-            case 4:
-                return v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(CalculatedValuesViewModel.class), null, null, null, this.qualifier);
-            case 5:
-                // Kinds 4 and 5 name two different CalculatedValuesViewModel classes, from
-                // app.calculations and app.goals, so their numbers must not be swapped.
-                return v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(app.goals.CalculatedValuesViewModel.class), null, null, null, this.qualifier);
-            case 6:
-                return v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(CalorieGoalViewModel.class), null, null, null, this.qualifier);
-            case 7:
-                return v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(GoalsViewModel.class), null, null, null, this.qualifier);
-            case 8:
-                return v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(SummaryViewModel.class), null, null, null, this.qualifier);
-            case 9:
-                return v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(MeasurementViewModel.class), null, null, null, this.qualifier);
-            case 10:
-                return v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(PhotosViewModel.class), null, null, null, this.qualifier);
-            case 11:
-                return v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(HeightViewModel.class), null, null, null, this.qualifier);
-            default:
-                return v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(UpSellViewModel.class), null, null, null, this.qualifier);
-        }
+        return v6.a_2.W((t1_2) factory.invoke(), y_2.a.b(viewModelClass()), null, null, null, this.qualifier);
     }
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call, so the kind matters only inside createViewModel.
-        switch (this.kind) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            case 4:
-                return createViewModel();
-            case 5:
-                return createViewModel();
-            case 6:
-                return createViewModel();
-            case 7:
-                return createViewModel();
-            case 8:
-                return createViewModel();
-            case 9:
-                return createViewModel();
-            case 10:
-                return createViewModel();
-            case 11:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        // The kind only selects the class, which createViewModel reads from viewModelClass.
+        return createViewModel();
     }
 }
